The recharge tests can only create personal customers and users in Beijing, because the city code is fixed inside the setup helper. The city rule of the counter is therefore checked in one direction only: a Tianjin counter does not find a Beijing user. Nothing shows that a counter finds the users of its own city, or that a Tianjin counter can find and recharge a Tianjin user. The tests should be able to create customers and users in a chosen city, with Beijing as the default, and should cover both sides of the city rule.

The `personal` helper adds three rows. It stores a customer named after the card, a `crmUser` that points at that customer, and an account whose servId is the new userId. The customer and the user both get the literal city code "110100". Every user these tests create is therefore a Beijing user, and no test can create anything else.

The only city check today sits at the end of `personalRechargeFindsTheUserAndAddsTheAmountAndGiftToTheAccount`. That test posts `setCabinetInfo` with organizeId "un00000002" and areaId "120100", searches `/crm/getPersonalUser` for the Beijing card, and expects `/data/total` to be 0. The assertion passes if the Tianjin counter filters by city. It also passes if the Tianjin counter simply finds nothing at all, for example because some lookup for that organisation comes back empty. A test for a filter needs a matching case beside the non-matching one. Here the matching case cannot be written, because no Tianjin user can be created.

I want `personal` to take the city as an option. The two-argument form stays and keeps its meaning: it delegates to a new three-argument form and passes Beijing. That leaves `personalRechargeFindsTheUserAndAddsTheAmountAndGiftToTheAccount`, `revokeTakesTheRechargeBackAndShowsItsRelatedRecords` and `specialTopupReadsTheCardsOfTheSheetAndRechargesThem` unchanged in behaviour. The three-argument form writes its `cityCode` to both the customer and the user, as the current code writes "110100" to both. I keep both writes because I do not know which of the two rows the server filters on. Writing the city to only one of them could make a Tianjin user half Beijing and the results confusing.

Another approach would be to create a Tianjin user inline in a new test, copying the three `STUB.store.add` calls with a different code. That duplicates the rule that the user's account servId is its userId and the acctId is put on the returned node. The next person to change that rule would have to find both copies. An overload keeps the setup in one place.

The city codes "110100" and "120100" now appear in several places: the helper, the switch-config query, the cabinet switch and the gift query. I turn them into two named constants, `BEIJING` and `TIANJIN`, and add `TIANJIN_COUNTER` for "un00000002". The existing call sites use the constants with identical values, so every request still carries the same strings as before. The constants are private, and `RechargeGroupTest` relies only on the static `account` and `balance` helpers, which I leave untouched.

Moving the admin to the Tianjin counter will now happen in three tests. I give it a small private helper, `sitAtTianjinCounter`, which posts the same form as before. The existing assertion at the end of the first test calls it in place of the inline `postForm`, so that test does exactly what it does today. I also add a helper `findUsers` that posts the card search with page 1 of size 10, the same parameters the first test uses, and returns the `data` node. The new tests read `total` and `infoList` from that node, just as the existing test reads `/data/total` and `data.infoList`.

The first new test creates one user in each city: card 5100000000000006 in Beijing with 30, and card 5100000000000007 in Tianjin with 40. These card numbers are not used by any other test in this class, so the card searches cannot pick up rows left by another test. Right after signing in, the first existing test finds its Beijing user before any cabinet switch. So the counter the tests start at is probably a Beijing one. At that counter the Beijing card finds its userId and the Tianjin card gives a total of 0. After `sitAtTianjinCounter` the answers swap: the Beijing card gives 0, and the Tianjin card gives a total of 1 with the Tianjin userId first in `infoList`.

That second half is what the existing check lacks. The test now fails if the Tianjin counter finds nothing at all, and it also fails if the Beijing counter ignores the city. I also look up the Tianjin user's customer through `getPersonalCustomerByCustId` and expect the name "客户5100000000000007". That confirms the new helper builds the customer the same way the old one did.

The second new test covers the money side at the Tianjin counter. It creates card 5100000000000008 in Tianjin with a cash balance of 40 and switches to that counter. It finds the user by card, then posts one cash item of 100 to `/crm/counteRecharge`. It expects result 1, a type 1 balance that compares equal to 140, and 140 from `getAccountAmountByUserId`. Since one item went in, it also expects exactly one `balanceSource` row for that account. In the first existing test, two items to one account give two rows, so one row per item follows the same pattern.

To compare the two versions on concrete input: take `personal("5100000000000007", new BigDecimal("40"), TIANJIN)`. With the current code this call does not compile, because the helper has no city parameter. The closest thing that can be written is `personal("5100000000000007", new BigDecimal("40"))`, which creates a Beijing user. The Tianjin counter would then answer a total of 0, which is the case already covered. With the new helper, the customer and user rows carry "120100". The Beijing counter should answer 0 for that card and the Tianjin counter should answer 1.

The second example is the two-argument call `personal("5100000000000001", new BigDecimal("50"))` from the first test. Before and after, it writes "110100" to both rows and creates an account with a cash balance of 50 and servId equal to the userId. The balance then reads 50 and grows to 150 after the recharge, exactly as that test already asserts.

There are a few edge cases. The counter switch lives in the signed-in session, and `signIn` runs before every test. Each new test therefore starts at the default counter and cannot leak its Tianjin state into the next test. The `balance` helper throws when the account has no row of the requested type, and the Tianjin account is created with a type 1 row, so reading type 1 is safe. I do not query `calculateRechargeGift` for Tianjin, because nothing here shows a gift plan for that city, and such an assertion would rest on data I cannot vouch for. The gift query keeps using Beijing, now through the constant, and its comment about city 110100 stays true.

The class comment says that `personal` links a customer, a user and an account. I extend it to say this happens in one city, Beijing unless another is named, and that tests needing the Tianjin counter move there through `setCabinetInfo`. No existing assertion is loosened or removed. The only changes to existing tests replace literal city codes and the cabinet form with the same values under names.

@@ -2,9 +2,10 @@
  * Exercises the personal recharge, revoke, gift, operator check and special top-up endpoints, and
  * verifies balances and records directly in STUB.store. The static helpers account and balance
  * create and read acctBalance rows, and RechargeGroupTest uses them as well. personal links a
- * customer, a user and an account, using the userId as servId. recharge builds the items posted to
- * the recharge endpoints. Each test signs in as admin first, and upload builds an xlsx in memory
- * and posts it as a multipart file.
+ * customer, a user and an account of one city, Beijing unless another is named, using the userId
+ * as servId. recharge builds the items posted to the recharge endpoints. Each test signs in as
+ * admin first, and upload builds an xlsx in memory and posts it as a multipart file. Tests that
+ * need the counter of Tianjin move there through setCabinetInfo.
  */
 package com.talritia.icp.platform.ui.crm;
 
@@ -31,6 +32,15 @@
  * Personal recharge and its revoke, the recharge gift, the operator check and the special top-up.
  */
 public class RechargeTest extends UiTest {
+
+    /** the city code of Beijing, the city of the counter the tests start at */
+    private static final String BEIJING = "110100";
+
+    /** the city code of Tianjin */
+    private static final String TIANJIN = "120100";
+
+    /** the organizeId of a counter in Tianjin */
+    private static final String TIANJIN_COUNTER = "un00000002";
 
     @Before
     public void signIn() throws Exception {
@@ -60,11 +70,19 @@
         return rows.get(0).get("balance").decimalValue();
     }
 
-    /** a personal customer with one user (card cardId) whose account holds balance; answers the user row */
+    /** a personal customer of Beijing with one user (card cardId) whose account holds balance; answers the user row */
     private ObjectNode personal(String cardId, BigDecimal balance) {
-        ObjectNode customer = STUB.store.add("customer", "custId", JSON.createObjectNode().put("custName", "客户" + cardId).put("cityCode", "110100"));
+        return personal(cardId, balance, BEIJING);
+    }
+
+    /**
+     * a personal customer of the city cityCode with one user (card cardId) whose account holds
+     * balance; answers the user row. The customer and the user both carry the city.
+     */
+    private ObjectNode personal(String cardId, BigDecimal balance, String cityCode) {
+        ObjectNode customer = STUB.store.add("customer", "custId", JSON.createObjectNode().put("custName", "客户" + cardId).put("cityCode", cityCode));
         ObjectNode user = STUB.store.add("crmUser", "userId", JSON.createObjectNode().put("custId", customer.get("custId").asInt())
-                .put("cardId", cardId).put("cityCode", "110100").put("servingStatus", 1));
+                .put("cardId", cardId).put("cityCode", cityCode).put("servingStatus", 1));
         // The account's servId is the new userId, and the acctId is put onto the returned user
         // node for the tests to read.
         user.put("acctId", account(balance, user.get("userId").asInt()));
@@ -92,7 +110,7 @@
         assertEquals(userId, users.get("data").get("infoList").get(0).get("userId").asInt());
         assertEquals("客户5100000000000001", postForm("/crm/getPersonalCustomerByCustId", "custId", user.get("custId").asText()).get("custName").asText());
         assertEquals(50, postForm("/crm/getAccountAmountByUserId", "userId", String.valueOf(userId)).get("data").get(0).get("balance").asInt());
-        JsonNode switches = postJson("/crm/getBbCRMSwitchConfigByConditon", JSON.createObjectNode().put("cityCode", "110100").put("objectName", "柜面充值支付方式"));
+        JsonNode switches = postJson("/crm/getBbCRMSwitchConfigByConditon", JSON.createObjectNode().put("cityCode", BEIJING).put("objectName", "柜面充值支付方式"));
         assertEquals("1,2,3", switches.get("data").get(0).get("objectValue").asText());
 
         // One request carries 100 of cash (type 1) and 10 of type 2; the account started with only
@@ -115,7 +133,7 @@
         // message.
         assertTrue(refusal(postJson("/crm/counteRecharge", list(recharge(987654, null, 1, "5")))).startsWith("账户不存在"));
         // a counter of Tianjin finds no Beijing user
-        postForm("/crm/setCabinetInfo", "organizeId", "un00000002", "areaId", "120100");
+        sitAtTianjinCounter();
         assertEquals(0, postForm("/crm/getPersonalUser", "cardId", "5100000000000001", "pageNumber", "1", "pageSize", "10").at("/data/total").asInt());
     }
 
@@ -123,7 +141,7 @@
     public void rechargeGiftIsComputedFromThePlanOfTheCityAndChannel() throws Exception {
         // With the plan for city 110100 and channel 1, an amount of 100 yields a gift of exactly
         // 10.
-        JsonNode gift = postJson("/crm/calculateRechargeGift", JSON.createObjectNode().put("cityCode", "110100").put("acceptChannel", "1").put("amount", "100"));
+        JsonNode gift = postJson("/crm/calculateRechargeGift", JSON.createObjectNode().put("cityCode", BEIJING).put("acceptChannel", "1").put("amount", "100"));
         assertEquals(0, BigDecimal.TEN.compareTo(gift.get("data").decimalValue()));
     }
 
@@ -194,6 +212,51 @@
         assertEquals(1, done.get("result").asInt());
         assertEquals(0, new BigDecimal("20").compareTo(balance(one.get("acctId").asInt(), 1)));
         assertEquals(0, new BigDecimal("21").compareTo(balance(two.get("acctId").asInt(), 1)));
+    }
+
+    @Test
+    public void aCounterFindsTheUsersOfItsOwnCityOnly() throws Exception {
+        ObjectNode beijing = personal("5100000000000006", new BigDecimal("30")), tianjin = personal("5100000000000007", new BigDecimal("40"), TIANJIN);
+
+        // The counter the tests start at is a Beijing one: it finds the Beijing card but not the
+        // Tianjin card.
+        assertEquals(beijing.get("userId").asInt(), findUsers("5100000000000006").get("infoList").get(0).get("userId").asInt());
+        assertEquals(0, findUsers("5100000000000007").get("total").asInt());
+
+        // At the counter of Tianjin the answers turn around.
+        sitAtTianjinCounter();
+        assertEquals(0, findUsers("5100000000000006").get("total").asInt());
+        JsonNode found = findUsers("5100000000000007");
+        assertEquals(1, found.get("total").asInt());
+        assertEquals(tianjin.get("userId").asInt(), found.get("infoList").get(0).get("userId").asInt());
+        // The customer of the Tianjin user is found under its own name.
+        assertEquals("客户5100000000000007", postForm("/crm/getPersonalCustomerByCustId", "custId", tianjin.get("custId").asText()).get("custName").asText());
+    }
+
+    @Test
+    public void aCounterOfTianjinRechargesATianjinUser() throws Exception {
+        ObjectNode user = personal("5100000000000008", new BigDecimal("40"), TIANJIN);
+        int userId = user.get("userId").asInt(), acctId = user.get("acctId").asInt();
+        sitAtTianjinCounter();
+        assertEquals(userId, findUsers("5100000000000008").get("infoList").get(0).get("userId").asInt());
+
+        // 100 of cash on top of the 40 the account started with.
+        JsonNode done = postJson("/crm/counteRecharge", list(recharge(acctId, userId, 1, "100")));
+        assertEquals(1, done.get("result").asInt());
+        assertEquals(0, new BigDecimal("140").compareTo(balance(acctId, 1)));
+        assertEquals(140, postForm("/crm/getAccountAmountByUserId", "userId", String.valueOf(userId)).get("data").get(0).get("balance").asInt());
+        // The one item wrote one balance source row.
+        assertEquals(1, STUB.store.find("balanceSource", JSON.createObjectNode().put("acctId", acctId)).size());
+    }
+
+    /** the first page of users of the card as the signed-in counter sees it; holds total and infoList */
+    private JsonNode findUsers(String cardId) throws Exception {
+        return postForm("/crm/getPersonalUser", "cardId", cardId, "pageNumber", "1", "pageSize", "10").get("data");
+    }
+
+    /** moves the signed-in admin to the counter of Tianjin */
+    private void sitAtTianjinCounter() throws Exception {
+        postForm("/crm/setCabinetInfo", "organizeId", TIANJIN_COUNTER, "areaId", TIANJIN);
     }
 
     /** uploads a workbook whose first column holds the card ids under a "卡号" header */
